Five dialog builders in the dialog utility (the app-update dialog, both custom showDialog builders, showDialogNew and showDialogNewOne) each repeat the same code. That code creates the themed dialog, centres its window, sets the outside-touch and cancel rules, and inflates a layout. The rule that cancelability must be set after outside-touch closing is explained in only one copy. A new builder or a tidy-up could easily reorder it and let a non-cancelable dialog close anyway.

This setup should live in one place so every builder behaves the same. Visible behaviour, labels and return values must not change.

Every custom builder in this class opens with the same block. It constructs a Dialog with R.style.MMTheme_DataSheet and fetches a LayoutInflater from the activity. It inflates a layout, takes the window's own attribute object, zeroes x and y, sets Gravity.CENTER and pushes the attributes back with onWindowAttributesChanged. Last, it calls setCanceledOnTouchOutside(true) followed by setCancelable(cancelable). Only the layout id differs between copies: jalrodex_new_nomal_dialog, jalrodex_nomal_dialog, jalrodex_new_nomal_dialog_new and jalrodex_new_nomal_dialog_one.

The call order in that block matters. Only the copy in showAppUpdateDialog says so: setCanceledOnTouchOutside(true) turns cancelability back on, so setCancelable has to come second. Otherwise cancelable=false would be overridden, and outside touches or the back key could still close the dialog. The other four copies carry the same two calls with no explanation. Anyone who tidies one of them, or copies a builder to make a sixth layout, has nothing telling them the order is load-bearing. That is the real weakness. The code is correct today, but the correctness sits in five places and is justified in one.

My plan is to pull the block into two private static helpers. The first creates the themed Dialog, centres it and applies the two cancel calls in the right order, then returns it. It takes the activity and the cancelable flag. The second inflates a given layout id with a null parent and returns it as a LinearLayout. Each of the five builders then opens with two lines: the dialog from the first helper and the layout from the second. The explanatory comments move into the first helper, next to the only copy of the calls they describe.

I keep inflation separate from window setup on purpose. The dialog and the layout have to be handed back separately, because the builders fill views on the layout and attach it with setContentView only after every view is wired. The class header says this, and showAppUpdateDialog has a comment saying it just before show. A single helper that also attached the content view would break that deliberate order. It would also need some holder type to return two things, which is more structure than this class has anywhere.

The code suggests a bigger consolidation, and I am not taking it. showAppUpdateDialog and the nine-argument showDialog are nearly identical, so it is tempting to have one delegate to the other. They differ in one real way, though. The nine-argument showDialog calls cancelText.length() and, for labels longer than four characters, switches to 11sp text and the normal cancel background. showAppUpdateDialog does neither. Routing the update dialog through showDialog would restyle long cancel labels for existing callers, such as the version-upgrade prompt and the purchase and invest warnings. It would also throw a NullPointerException for a null cancel label, which showAppUpdateDialog accepts today. So the two builders stay separate and only their shared setup is shared.

I also considered folding the repeated button handlers into a helper, since most of them do "dismiss if cancelable and showing, then call the listener". They are not all the same, which makes that a riskier and separate job. The cancel button in the eight-argument showDialog dismisses without the isShowing check and tells no listener. The cancel view in showDialogNewOne also dismisses when the title equals a fixed string, even if cancelable is false. Each of those differences is someone's intent, so I leave every handler exactly as it is.

ProgressDialog setup is also out of scope. showProgressDialog sets outside-touch closing to false, not true, so its rules are genuinely different and sharing the helper would change them. It keeps its own three lines.

One detail to preserve is the order of failure. In every builder the Dialog is constructed first, before the inflater is touched. showPromptDialog guards only its log line against a null activity and then passes that activity to showDialog. With a null activity today the first thing to fail is the Dialog constructor. I call the dialog helper before the inflation helper in each builder, so the same constructor call is still the first thing to fail. I am not adding a null guard, because that would change behaviour the task does not ask to change.

Inside the helper the dialog is a plain local that gets returned. Each builder still assigns it to a final local named mDialog, because the anonymous click listeners capture it. That keeps every handler body byte-for-byte unchanged. The helper reads getWindow() on a freshly constructed Dialog, exactly as the inline code does now. I expect no new null cases there, since a fresh Dialog has its window already.

A worked example helps me check nothing shifts. Take showDialogNewOne as called for the "您还没有开户！" prompt with cancelable false. Today the inline code calls setCanceledOnTouchOutside(true), then setCancelable(false). The dialog ignores outside touches and the back key, and neither the OK handler nor the cancel view dismisses it, because OK dismisses only when cancelable is true and this title does not match the fixed string. After the change the helper makes the same two calls in the same order with the same false, so the result is identical.

Now take showPromptDialog(activity, msg). It goes through the six-argument showDialog with isCancel false, and that reaches the nine-argument builder with cancelable true and labels "确定" and "取消". Today that yields a centred dialog that closes on an outside touch or back. Because "取消" has two characters, the cancel button keeps the layout's styling and is hidden anyway. After the change the helper applies the same true, and the length check and label code below it are untouched, so the output matches.

The class header describes each builder as creating the dialog, inflating a layout and centring the window, then setting cancel rules. With the helpers, creation, centring and cancel rules happen together first, and inflation comes second. So I reword that part of the header to say the dialog, its centred window and the cancel rules come from one private helper and the layout from another. The header keeps its point that content is attached only just before show. The other method comments stay true: showAppUpdateDialog still follows the nine-argument showDialog's steps minus the long-label styling, and that builder still "uses the same flow". The imports for LayoutInflater, Context, Gravity, LayoutParams and LinearLayout are all still needed, now by the helpers.

To test this I would write an instrumented or Robolectric-style check that calls each of the five public builders with cancelable false and with cancelable true. It should assert that the window's gravity is CENTER with x and y at zero, that a simulated back press leaves a non-cancelable dialog showing, and that it dismisses a cancelable one. The test should also pin that showAppUpdateDialog still accepts a null cancel label without throwing, and that the nine-argument showDialog still gives a five-character cancel label 11sp text. Those two assertions guard against someone later "simplifying" the two builders into one. Public signatures, return values and every listed call site stay as they are, so callers need nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows centred dialogs from layout resources, plus progress dialogs and a prompt. Each
- * custom builder follows the same steps. It creates a Dialog with the same theme, inflates a
- * layout and centres the window. It then sets the cancel rules, fills the title and button texts
- * and wires the click handlers, and only then sets the content view and shows the dialog. Button
+ * custom builder follows the same steps. It gets a Dialog with the same theme, a centred window
+ * and the shared cancel rules from one private helper and inflates its layout through another.
+ * It then fills the title and button texts and wires the click handlers, and only then sets the
+ * content view and shows the dialog. Button
  * handlers capture the final dialog and flags: when cancelable is true a click dismisses first,
  * then the caller's listener runs. The short showConfirmDialog, showPromptDialog and six-argument
  * showDialog overloads all end in the nine-argument showDialog, which sets the cancel-button rules
@@ -56,23 +57,8 @@
     public static void showAppUpdateDialog(Activity activity, String title, String content,
                                            final View.OnClickListener okButtonListener, final View.OnClickListener cancleButtonListener,
                                            final boolean showCancelButton, final boolean cancelable, String okText, String cancelText) {
-        final Dialog mDialog = new Dialog(activity, R.style.MMTheme_DataSheet);
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater.inflate(
-                R.layout.jalrodex_new_nomal_dialog, null);
-        // Edits the window's own attribute object in place, so the dialog sits at the centre with
-        // no x or y offset.
-        LayoutParams params = mDialog.getWindow().getAttributes();
-        params.x = 0;
-        params.y = 0;
-        params.gravity = Gravity.CENTER;
-        mDialog.onWindowAttributesChanged(params);
-        // setCanceledOnTouchOutside(true) also turns cancelability on, so setCancelable must come
-        // after it; otherwise cancelable=false would be overridden and outside touches or the back
-        // key could still close the dialog.
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(cancelable);
+        final Dialog mDialog = createCenteredDialog(activity, cancelable);
+        LinearLayout layout = inflateDialogLayout(activity, R.layout.jalrodex_new_nomal_dialog);
 
         TextView messageTv = (TextView) layout.findViewById(R.id.dialog_title);
         final TextView contentTv = (TextView) layout.findViewById(R.id.dialog_content);
@@ -159,18 +145,8 @@
     public static Dialog showDialog(Activity activity, String title,
                                     final OnClickListener okButtonListener, final OnClickListener textButtonListener, final boolean cancelable,
                                     String okText, String context1Text, String context2Text) {
-        final Dialog mDialog = new Dialog(activity, R.style.MMTheme_DataSheet);
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater.inflate(
-                R.layout.jalrodex_nomal_dialog, null);
-        LayoutParams params = mDialog.getWindow().getAttributes();
-        params.x = 0;
-        params.y = 0;
-        params.gravity = Gravity.CENTER;
-        mDialog.onWindowAttributesChanged(params);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(cancelable);
+        final Dialog mDialog = createCenteredDialog(activity, cancelable);
+        LinearLayout layout = inflateDialogLayout(activity, R.layout.jalrodex_nomal_dialog);
 
         TextView messageTv = (TextView) layout.findViewById(R.id.dialog_title);
         final TextView okButton = (TextView) layout.findViewById(R.id.dialog_ok_button);
@@ -249,18 +225,8 @@
     public static void showDialog(Activity activity, String title,
                                   String content, final OnClickListener okButtonListener,
                                   final OnClickListener cancleButtonListener, final boolean showCancelButton, final boolean cancelable, String okText, String cancelText) {
-        final Dialog mDialog = new Dialog(activity, R.style.MMTheme_DataSheet);
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater.inflate(
-                R.layout.jalrodex_new_nomal_dialog, null);
-        LayoutParams params = mDialog.getWindow().getAttributes();
-        params.x = 0;
-        params.y = 0;
-        params.gravity = Gravity.CENTER;
-        mDialog.onWindowAttributesChanged(params);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(cancelable);
+        final Dialog mDialog = createCenteredDialog(activity, cancelable);
+        LinearLayout layout = inflateDialogLayout(activity, R.layout.jalrodex_new_nomal_dialog);
 
         TextView messageTv = (TextView) layout.findViewById(R.id.dialog_title);
         final TextView contentTv = (TextView) layout.findViewById(R.id.dialog_content);
@@ -328,18 +294,8 @@
                                        final boolean cancelable,
                                        String okText,
                                        String cancelText) {
-        final Dialog mDialog = new Dialog(activity, R.style.MMTheme_DataSheet);
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater.inflate(
-                R.layout.jalrodex_new_nomal_dialog_new, null);
-        LayoutParams params = mDialog.getWindow().getAttributes();
-        params.x = 0;
-        params.y = 0;
-        params.gravity = Gravity.CENTER;
-        mDialog.onWindowAttributesChanged(params);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(cancelable);
+        final Dialog mDialog = createCenteredDialog(activity, cancelable);
+        LinearLayout layout = inflateDialogLayout(activity, R.layout.jalrodex_new_nomal_dialog_new);
 
         TextView messageTv = (TextView) layout.findViewById(R.id.dialog_title);
 
@@ -395,18 +351,8 @@
     public static Dialog showDialogNewOne(Activity activity, final String dialogTitle,
                                           final OnClickListener okButtonListener, final boolean cancelable,
                                           String okText) {
-        final Dialog mDialog = new Dialog(activity, R.style.MMTheme_DataSheet);
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater.inflate(
-                R.layout.jalrodex_new_nomal_dialog_one, null);
-        LayoutParams params = mDialog.getWindow().getAttributes();
-        params.x = 0;
-        params.y = 0;
-        params.gravity = Gravity.CENTER;
-        mDialog.onWindowAttributesChanged(params);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(cancelable);
+        final Dialog mDialog = createCenteredDialog(activity, cancelable);
+        LinearLayout layout = inflateDialogLayout(activity, R.layout.jalrodex_new_nomal_dialog_one);
 
         TextView title = (TextView) layout.findViewById(R.id.dialog_title);
         final TextView okButton = (TextView) layout.findViewById(R.id.dialog_ok_button);
@@ -495,4 +441,35 @@
             }
         }, null, false);
     }
+
+    /**
+     * Creates a dialog with the shared theme, centred with no x or y offset, and applies the
+     * cancel rules every custom builder uses. The content view is left for the caller to attach
+     * once its views are filled and wired.
+     */
+    private static Dialog createCenteredDialog(Activity activity, boolean cancelable) {
+        Dialog dialog = new Dialog(activity, R.style.MMTheme_DataSheet);
+        // Edits the window's own attribute object in place, so the dialog sits at the centre with
+        // no x or y offset.
+        LayoutParams params = dialog.getWindow().getAttributes();
+        params.x = 0;
+        params.y = 0;
+        params.gravity = Gravity.CENTER;
+        dialog.onWindowAttributesChanged(params);
+        // setCanceledOnTouchOutside(true) also turns cancelability on, so setCancelable must come
+        // after it; otherwise cancelable=false would be overridden and outside touches or the back
+        // key could still close the dialog.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Inflates one of the dialog layouts with no parent; each of them has a LinearLayout root.
+     */
+    private static LinearLayout inflateDialogLayout(Activity activity, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return (LinearLayout) inflater.inflate(layoutId, null);
+    }
 }
